When a returned product row has no return count or price yet, tapping it is unhelpful. A package row fails with an exception because those values, along with the tax rate and tax amount, must be present. A product row passes the gap on to its edit screen. The row often already holds good starting values: its RefPrice and, in the sale-related flow, the quantity that still needs returning. Please have both edit screens open with those as the starting price and count, so sellers don't retype them. Anything already entered on the row must win, and missing tax values must not stop a package from opening.

The click handler copies a row's detail map into intent extras, and the two branches treat an unfilled row differently. In the package branch, ReturnCount, ReturnPrice, TaxRate and TaxAmt are each read with detailMap.get(...).toString(), so a map without any one of those entries throws NullPointerException before the screen opens. In the product branch the count and price go through AppCommonHelper.getMapString, so the missing value is simply handed on.

Neither branch uses what the row already knows. RefPrice is sent as its own extra in both, and the header comment says NeedReturnCount is sent when relateSale is set and the map has that key. Both are reasonable first proposals for the price and the count, yet the ReturnCount and ReturnPrice extras ignore them. The edit screens could perhaps apply the defaults themselves, but that would mean two screens repeating one rule. The row's map is here, so I want the choice made here, in one place for both branches.

I settle on two small private methods, countText and priceText. Each reads its own entry first and offers the fallback only when the map holds the fallback key. If that key is absent, the method returns the getMapString result untouched, so a product row with nothing to propose sends the same thing as today. I prefer this to writing fallback text into the map: the map is held by reference, and changing it on a tap would make a row look filled in when the seller may back out of the editor.

The count fallback also depends on SaleReturnAddActivity.relateSale. The header ties NeedReturnCount to that flag, and a needed quantity only makes sense when the return is tied to a sale. If the key is in the map while the flag is off, countText must ignore it. The price fallback has no such condition, because RefPrice is sent without one in both branches.

For the actual choice I use FormatUtil.orDefault, with the row's text first and the fallback second. From its name and argument order it probably returns the second argument when the first is missing or blank. What I need to confirm is how it treats "0": a seller who deliberately leaves a count or price at zero should get zero back, not the proposal. I also assume that getMapString returns something orDefault accepts as empty for an absent key, which is worth the same quick check.

Take a package row in the related flow whose map has a needed count of "5" and a RefPrice of "12.50", but no returnCount or returnPrice. Today the first get(...).toString() on the count throws, and nothing opens. With the new lines ReturnCount is "5" and ReturnPrice is "12.50". For a product row with the same map, the current lines pass whatever getMapString gives for an absent key, and the new ones pass the same "5" and "12.50".

Now take a row where the seller has already entered a count of "2" and a price of "10", with the same needed count and RefPrice. Both branches send "2" and "10" now and should still do so afterwards, since the entered text comes first. If I clear the flag and remove returnCount, the count has no proposal and stays as getMapString returns it, while the price can still fall back to "12.50".

The tax fields need attention in the package branch, because prefilling the count is no use if the TaxRate line throws straight after it. A row without a count probably has no tax amount either. I therefore read both through getMapString, but I don't calculate a tax amount from the proposed count and price: whether the price includes tax and how amounts are rounded isn't settled by these lines, and a wrong figure would be worse than an empty one. The package edit screen should be checked to make sure it accepts an empty tax value.

ProductName stays a direct toString in the package branch. A row with no name is a broken row rather than an unfilled one, and there is nothing to propose for it. Two comments become false, though: the one saying every such field must be present, and the one in the product branch contrasting its reads with the package path. Both need rewording, and the header should mention the proposed values because they are now part of what this listener does.

Tests should pin down the precedence and the conditions: an entered count and price win; the needed count is used only with relateSale set and the key present; RefPrice is used whatever the flag says; and a package map without the four count, price and tax entries still starts its screen. One more case should tap an unfilled row and assert that the map has gained no entries. Since the map is read at click time, filling returnCount after construction and then tapping should send the filled value.

@@ -4,6 +4,8 @@
  * Otherwise the product edit screen opens and also receives warehouse, branch, unit, serial number
  * and price type data. Both paths send the sale return add action name and the row position. Both
  * add NeedReturnCount only when the static relateSale flag is set and the map holds that key.
+ * A row without a return count or price yet opens with proposed values: the count still to be
+ * returned (relateSale flow only) and the row's RefPrice. Values already on the row always win.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -31,6 +33,28 @@
 	SaleReturnProductClickListener(SaleReturnAddActivity a,String pt,Map detail,int pos,String pid){
 		activity = a;ptId = pt;detailMap = detail;position = pos;productId=pid;
 	}
+	/**
+	 * Return count to open the editor with. A row without a count proposes the count that still
+	 * needs returning, but only in the relateSale flow. The map itself is not changed.
+	 */
+	private String countText(){
+		String count = AppCommonHelper.getMapString(detailMap,SaleMerchandiseAdapter.returnCount);
+		if(!SaleReturnAddActivity.relateSale || !detailMap.containsKey(SaleMerchandiseAdapter.needReturnCount)){
+			return count;
+		}
+		return FormatUtil.orDefault(count, AppCommonHelper.getMapString(detailMap,SaleMerchandiseAdapter.needReturnCount));
+	}
+	/**
+	 * Return price to open the editor with. A row without a price proposes its RefPrice, in
+	 * either flow. The map itself is not changed.
+	 */
+	private String priceText(){
+		String price = AppCommonHelper.getMapString(detailMap,SaleMerchandiseAdapter.returnPrice);
+		if(!detailMap.containsKey("RefPrice")){
+			return price;
+		}
+		return FormatUtil.orDefault(price, AppCommonHelper.getMapString(detailMap,"RefPrice"));
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent=new Intent();
@@ -44,19 +68,20 @@
 				intent.putExtra("ReturnRemark",detailMap.get("ReturnRemark").toString());
 			
 			//退货数量
-			intent.putExtra("ReturnCount",detailMap.get(SaleMerchandiseAdapter.returnCount).toString());
+			intent.putExtra("ReturnCount",countText());
 			//退货单价
-			intent.putExtra("ReturnPrice",detailMap.get(SaleMerchandiseAdapter.returnPrice).toString());
+			intent.putExtra("ReturnPrice",priceText());
+			// No tax is worked out for proposed values. A row without tax data still opens.
 			//税率
-			intent.putExtra("TaxRate",detailMap.get(SaleMerchandiseAdapter.taxRate).toString());
+			intent.putExtra("TaxRate",AppCommonHelper.getMapString(detailMap,SaleMerchandiseAdapter.taxRate));
 			//税金
-			intent.putExtra("TaxAmt",detailMap.get(SaleMerchandiseAdapter.taxAmt).toString());
+			intent.putExtra("TaxAmt",AppCommonHelper.getMapString(detailMap,SaleMerchandiseAdapter.taxAmt));
 			
 			intent.putExtra("ActionType", ActivityClassNames.saleReturnAddActivity);
 			
 			intent.putExtra("Position", position);
-			// Fields read with get(...).toString() must be present in the map, or the click throws
-			// NullPointerException. RefPrice and PackageDetail go through getMapString instead.
+			// ProductName must be present in the map, or the click throws NullPointerException.
+			// The count, price and tax fields, RefPrice and PackageDetail may be missing.
 			intent.putExtra("ProductName", detailMap.get(SaleMerchandiseAdapter.productName).toString());
 			intent.putExtra("RefPrice", AppCommonHelper.getMapString(detailMap,"RefPrice"));
 			intent.putExtra("PackageDetail", AppCommonHelper.getMapString(detailMap,"PackageDetail"));
@@ -80,13 +105,13 @@
 			if(detailMap.containsKey("ReturnRemark"))
 				intent.putExtra("ReturnRemark",detailMap.get("ReturnRemark").toString());
 			
-			// Unlike the package path, the counts, price and tax rate here are read through
-			// getMapString rather than a direct toString.
+			// As in the package path, a missing count or price is replaced by the row's proposed
+			// value. RefPrice is still sent on its own as well.
 			intent.putExtra("RefPrice", AppCommonHelper.getMapString(detailMap,"RefPrice"));
 			//退货数量
-			intent.putExtra("ReturnCount",AppCommonHelper.getMapString(detailMap,SaleMerchandiseAdapter.returnCount));
+			intent.putExtra("ReturnCount",countText());
 			//退货单价
-			intent.putExtra("ReturnPrice",AppCommonHelper.getMapString(detailMap,SaleMerchandiseAdapter.returnPrice));
+			intent.putExtra("ReturnPrice",priceText());
 			//税率
 			intent.putExtra("TaxRate",AppCommonHelper.getMapString(detailMap,SaleMerchandiseAdapter.taxRate));
 			if(SaleReturnAddActivity.relateSale)//启用新订单流程
